When a login reply has been parsed and stored, a failure while writing the login details to the log is still treated as if the reply were unreadable. The good login XML is then handed to the error reading, and the listener gets a result that holds a login response but has also been through error handling. A diagnostic step should not decide whether a login counts. Only a reply from which no login response can be read or stored should be read as error XML. A failed log write should be noted and otherwise leave the login result alone.

The login branch of parseResponse copies status and message onto the result and then does four things inside one try: it turns the body into a TveLoginResponse, stores it through clientRef.get(), puts it on the result, and calls client.logLoginResponse. The catch takes any Exception from any of these and passes the body to handleErrorResponse. The comment in that catch says it is for a body that doesn't parse as a login response, but the try covers more than parsing.

The order makes the last step the awkward one. By the time logLoginResponse runs, the client already has the login response and so does loginResponseResult. If it throws, the user is logged in as far as the client is concerned, yet the same body is now interpreted as error XML against the same result. What handleErrorResponse writes I can only infer, but it probably sets error details, so a listener could see a login response and an error together. A logging routine that walks a server-supplied object can probably meet an absent element, so I don't want the outcome to rest on it.

Take a body that parses into a login response while logLoginResponse throws a NullPointerException. Under the present lines the response is stored and set on the result, the exception is logged as "onPostExecute Exception ", and handleErrorResponse receives the login XML before the listener is called. Under the new lines the response is stored and set just the same, the exception is logged as "onPostExecute logging failed ", and handleErrorResponse is never called, so the listener gets the status, message and login response as they were set. Now take a body for which XmlUtils.fromXml throws. Today nothing is stored and the body goes to handleErrorResponse; afterwards exactly that still happens, with the same log text.

I split the work by what a failure means. readAndStoreLogin does the parsing and storing and returns null when either fails; logAcceptedLogin does the logging and contains its own failure. parseResponse then chooses between accepting the login and reading an error by looking at whether it has a login response. A smaller alternative is a nested try around the logging call alone, but that leaves the accept-or-reject decision implied by whichever statement happened to throw. Moving the logging after the listener call is no better: an exception there would escape parseResponse unless it were caught anyway.

I keep the store inside the guarded part on purpose. Today a failure in clientRef.get().setLoginResponse ends in the error reading and the listener is still told. Taking it out of the try would turn that into an exception escaping the method. Storing also still comes before the listener is told, which matters because a listener may request canIPlay straight away.

There is one edge in the null return. If fromXml ever returned null instead of throwing, the present code would store null and then depend on whether logLoginResponse chokes on it to reach the error reading. With the new condition a null always goes to handleErrorResponse, which fits the rule that no login response means error XML. It is still passed to the client's setter as before, and I leave that alone. The constructor and the parseResponse signature need no change, so the client that builds this task with itself as both client arguments is unaffected. The header comment should state the rule about error XML, since that is now what the code expresses.

A test should pin down three cases. With logging that throws, the listener is called once with the parsed login response, the client holds that response, and the error reading is not invoked. With a body that does not parse, the error reading is invoked with that body and the result carries no login response. With a store that throws, the result also goes through the error reading and carries no login response.

@@ -1,7 +1,8 @@
 /*
  * Posts the login request XML to the base URL plus login/ and turns the reply into a login result
  * for the client's listener on the UI thread. A parsed login response is also stored on the client
- * for later canIPlay requests.
+ * for later canIPlay requests. Only a body that gives no login response is read as error XML;
+ * trouble while logging an accepted login leaves the result as it is.
  */
 package unnamed;
 
@@ -38,17 +39,13 @@
         else{
             loginResponseResult.setStatus(alteRexTveGenericResponse.getStatus());
             loginResponseResult.setMessage(alteRexTveGenericResponse.getMessage());
-            try{
-                TveLoginResponse tveLoginResponse = XmlUtils.fromXml(TveLoginResponse.class, responseBodyXml);
-                AppLogger.logDebug("AlteRexTveLoginClient", "toObject done");
-                // Stored on the client before the listener is told, so a listener can request
-                // canIPlay right away.
-                clientRef.get().setLoginResponse(tveLoginResponse);
+            TveLoginResponse tveLoginResponse = readAndStoreLogin(responseBodyXml);
+            if (tveLoginResponse != null) {
                 loginResponseResult.setLoginResponse(tveLoginResponse);
-                client.logLoginResponse(tveLoginResponse);
-            } catch(Exception catchException) {
-                AppLogger.logInfoWithError("AlteRexTveLoginClient", "onPostExecute Exception ", catchException);
-                // A body that doesn't parse as a login response is read as error XML instead.
+                logAcceptedLogin(tveLoginResponse);
+            }
+            else{
+                // A body that gives no login response is read as error XML instead.
                 handleErrorResponse(responseBodyXml, loginResponseResult);
             }
             if (client.listener != null) {
@@ -58,5 +55,31 @@
         }
     }
 
+    // Returns null when the body doesn't parse as a login response or the response can't be stored.
+    private TveLoginResponse readAndStoreLogin(String responseBodyXml)
+    {
+        try{
+            TveLoginResponse tveLoginResponse = XmlUtils.fromXml(TveLoginResponse.class, responseBodyXml);
+            AppLogger.logDebug("AlteRexTveLoginClient", "toObject done");
+            // Stored on the client before the listener is told, so a listener can request
+            // canIPlay right away.
+            clientRef.get().setLoginResponse(tveLoginResponse);
+            return tveLoginResponse;
+        } catch(Exception catchException) {
+            AppLogger.logInfoWithError("AlteRexTveLoginClient", "onPostExecute Exception ", catchException);
+            return null;
+        }
+    }
+
+    // The login is already accepted here, so a failure costs only the log output.
+    private void logAcceptedLogin(TveLoginResponse tveLoginResponse)
+    {
+        try{
+            client.logLoginResponse(tveLoginResponse);
+        } catch(Exception catchException) {
+            AppLogger.logInfoWithError("AlteRexTveLoginClient", "onPostExecute logging failed ", catchException);
+        }
+    }
+
     final AlteRexTveLoginClient client;
 }
